When the general translation notification fails to appear, or appears without popping up, the log gives almost no help. The only message is a warning about the missing POST_NOTIFICATIONS permission, logged under a generic tag that does not point to this feature. A channel that the user has blocked or lowered, an active Do Not Disturb mode and the chosen text all go unrecorded. Please make each send traceable in logcat under one recognisable tag, including a fuller permission warning. What is posted, and the way the texts rotate, must stay exactly as they are.

The notification passes through three steps that can each affect what the user sees: the channel is registered, a title and description are taken according to notificationShowCounter, and sendNotification calls notify(). Today only one outcome leaves a trace, namely the warning in the else branch when POST_NOTIFICATIONS is not granted. AlarmReceiver calls sendGeneralTranslationNotification, so a send probably often happens with nobody watching the app, and the log is then the main evidence of what took place.

The least visible failure is in the channel. createNotificationChannel(channel) returns nothing, and the system does not raise the importance of a channel that already exists back to the requested value. If the user has blocked the channel, its importance is IMPORTANCE_NONE, which is 0, yet the permission check can still pass. The present code then calls notify(), logs nothing, and no notification appears. I therefore read the channel back right after registering it and compare its importance with the importance that the method requested.

I separate four results there. A match is logged at debug level, because it is the normal case. A null channel, a blocked channel and any other importance are warnings with different texts, since each one sends the reader to a different cause. For the blocked channel, the present lines print nothing, while the new lines print a warning that the channel is blocked and that its notifications will not be shown. I could check the channel in sendNotification instead, but the requested importance is at hand in createNotificationChannel, and the comparison needs it. Another caller of that public method, if there is one, also gets the message.

The second gap is the content. The counter is advanced before anything is posted, so reading the stored value afterwards gives the next counter and not the one that was used. I log the title, the counter that selected it and the stored next value in a single message, immediately after the increment. With a counter of 3, the present code stores 1 and says nothing. The new message gives the title, counter 3 and next counter 1. A counter of 7 also leads to 1, because the condition is >= 3, and the raw 7 in the message exposes a stored value that is out of range. I log the title rather than a computed set number, because a computed number would repeat the selection rule and could drift away from it.

The third gap is around notify(), which also returns nothing. After the call I log that the notification was handed to the system, which is all the code can honestly claim. Then I read currentInterruptionFilter and log an info message if it is not INTERRUPTION_FILTER_ALL. In priority-only mode the filter is 2, so the message for id 40513 reports filter 2 and says that the notification may be silenced or hidden. I keep the wording cautious, because the filter can also be unknown and some notifications are allowed through. These reads come after notify(), so they do not decide whether the post happens.

The existing warning uses the tag "NotificationManager", which is also the name of a framework class, so filtering on it does not isolate this feature. I introduce one private TAG constant and use it for every message. The permission warning keeps its original sentence and adds the notification id, as well as the fact that the counter has already advanced. That last detail matters, because a denied send still uses up its texts, as the comment above the check says. Anyone who filters logcat on the old tag has to switch to the new one.

I leave the full-screen intent permission of recent Android versions out. Querying it needs a newer compile SDK and a version check, and I would have to confirm the project's SDK level first. The calls I do use, getNotificationChannel and currentInterruptionFilter, are available wherever notification channels exist.

SystemEntryTest already calls the send method, and it should keep passing because the notification and the counter updates do not change. If it runs under Robolectric, which I still have to check, a useful addition is a case that blocks the channel, sends, and expects the blocked-channel warning under the new tag. A second case should deny the permission and check that nothing is posted, that the warning names id 40513, and that the counter has still moved on by one step.

@@ -39,6 +39,9 @@
     private const val NOTIFICATION_ID = 40513
     private const val NOTIFICATION_CHANNEL_NAME = "General Translation"
     private const val NOTIFICATION_CHANNEL_DESC = "Receive translation notifications"
+
+    // Shared by all log messages of this object, so one logcat filter shows a whole send.
+    private const val TAG = "GeneralTransNoti"
 
     // Function to create the notification channel
     fun createNotificationChannel(context: Context) {
@@ -57,6 +60,23 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+
+        // The call above gives no result, and a channel that already exists keeps the importance
+        // the user chose for it. Read the channel back to log what is really in effect.
+        val effectiveImportance = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)?.importance
+        when (effectiveImportance) {
+            importance -> Log.d(TAG, "Channel $NOTIFICATION_CHANNEL_ID is ready with importance $importance.")
+            null -> Log.w(TAG, "Channel $NOTIFICATION_CHANNEL_ID was not found after its registration.")
+            NotificationManager.IMPORTANCE_NONE -> {
+                // The POST_NOTIFICATIONS check can still pass in this case.
+                Log.w(TAG, "Channel $NOTIFICATION_CHANNEL_ID is blocked, its notifications will not be shown.")
+            }
+            else -> Log.w(
+                TAG,
+                "Channel $NOTIFICATION_CHANNEL_ID has importance $effectiveImportance instead of $importance, " +
+                    "its notifications may not pop up."
+            )
+        }
     }
 
     // Public function to send general translation notification
@@ -120,6 +140,10 @@
         } else {
             context.getBaseConfig().notificationShowCounter + 1
         }
+
+        // Log the raw counter that was used, because the stored one already points to the next send.
+        val nextCounter = context.getBaseConfig().notificationShowCounter
+        Log.d(TAG, "Selected \"$title\" for counter $counter, next counter is $nextCounter.")
 
         // Assign data to RemoteViews
         collapsedView.setTextViewText(R.id.title, title)
@@ -168,8 +192,24 @@
         // already updated by then.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             NotificationManagerCompat.from(context).notify(notificationId, notification)
+            Log.d(TAG, "Notification $notificationId was handed to the system.")
+
+            // notify() gives no result either, so record a Do Not Disturb state that may affect it.
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val interruptionFilter = notificationManager.currentInterruptionFilter
+            if (interruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
+                Log.i(
+                    TAG,
+                    "Interruption filter is $interruptionFilter, " +
+                        "notification $notificationId may be silenced or hidden."
+                )
+            }
         } else {
-            Log.w("NotificationManager", "POST_NOTIFICATIONS permission not granted.")
+            Log.w(
+                TAG,
+                "POST_NOTIFICATIONS permission not granted. " +
+                    "Notification $notificationId was not posted, but the counter has already advanced."
+            )
         }
     }
 
